In the photo list, a row's picture box gets its size when the row is first created and never again, while every bind requests an image for the current screen width. If that width changes during the adapter's life, a reused row keeps its old box and shows an image prepared for a different size, next to new rows that are sized correctly. A reused row should take the size that matches the current screen width, the same size its image is requested at. While the width stays the same, sizes, image requests and the crop should remain as they are.

The picture box and the picture request are meant to share one size: the screen width, and 739/1000 of it for the height. The comment above the loader call says so outright, claiming that the requested image matches the slot. I want to check whether that claim holds for every path through getView, because the two sizes are worked out in different places and at different times.

It does not. The width and height of the layout params are written only in the branch that inflates a new row. The branch for a recycled row just takes the ImageView back from the tag and leaves its params alone, and the present comment states that recycled rows keep their size. The loader call below runs on every bind and reads screenWidth afresh, both for the URL and for the decode size. So the slot reflects the width at inflation, and the request reflects the width now.

An example makes it concrete. A row is inflated while screenWidth is 1080, so its box becomes 1080 by 798, since 1080 * 739 / 1000 drops the fraction of 798.12. Later screenWidth is 1920 and the row comes back for another position. Under the present lines the box is still 1080 by 798, but the URL and the decode size are 1920 by 1418. The picture is scaled down into a box that no longer spans the screen, and more pixels are fetched than it can show. A row inflated at that moment gets 1920 by 1418, so neighbours differ in size. Under the new lines the reused row becomes 1920 by 1418 as well, equal to its request.

The opposite direction looks worse. A row inflated at 1920 and reused at 1080 keeps a 1920 by 1418 box, wider than the screen, and receives an image decoded for 1080 by 798 that center-crop then has to enlarge. With the size applied on each bind, that box shrinks to 1080 by 798 before the image is requested.

How often the width changes under a living adapter depends on the activity, which owns screenWidth. It probably fills that field from the display metrics, and whether it refreshes it after a rotation or a window resize still has to be checked. The page view hands this adapter to a gallery together with an album's pictures, and replacing the adapter at that moment would probably discard the old rows. I do not want the row's correctness to hang on that, though, since the adapter already rereads the width on every bind and so treats it as something that can move.

One alternative is to go the other way and freeze the width, so that box and request both use the value from the first bind. That would make them agree, but on the wrong number: every row would stay at the old width. Another is to drop a recycled row whose size is stale and inflate a new one, which wastes a view that only needs two integers updated. Bringing the existing ImageView to the current size is the smaller and more direct repair.

So getView works out the width and height once at its top, and those two values feed the box, the URL and the decode size. This also removes the three separate copies of the 739 / 1000 arithmetic, any of which could drift from the others. The multiplication still comes before the division, so every height comes out exactly as today. The scale type stays in the inflation branch, because it does not depend on the width.

Changing the fields of the layout params is not enough for a view that has already been laid out, because nothing tells it to measure again. A freshly inflated row has not been measured yet, which is why plain assignment works in the present code. For a reused row I pass the params back through setLayoutParams, which requests a layout. I keep the same params object, so its type and any margins it carries survive. When both dimensions already match, the helper returns early, so ordinary scrolling at a steady width causes no extra layout requests.

The resizing has to sit after the two branches, where pictureView is set either way, and before the loader call, so that the box is right by the time the loader receives the view. There is a limit: a row that is on screen when the width changes is corrected at its next bind, not by itself. Prompting a rebind is the job of whoever changes the width, and I leave that alone. The comments saying that the size is set only at inflation and that the box is fixed stop being true, so they have to change too.

A test should bind a row at 1080, change the activity's width to 1920, pass the same view back in and expect params of 1920 by 1418 along with the same pair in the URL and decode arguments. It should repeat this from 1920 down to 1080, expecting 1080 by 798. A third case should rebind at an unchanged width and check that the params keep their values and no new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of product photo URLs. Each row is an ImageView sized to the screen width, with a
- * height of 739/1000 of that width, and is cached directly as the view tag. Each bind asks the
- * activity's image loader for a URL built for that same size.
+ * height of 739/1000 of that width, and is cached directly as the view tag. Each bind reads the
+ * screen width once, brings the row to that size, and asks the activity's image loader for a URL
+ * built for the same size.
  */
 package unnamed;
 
@@ -46,20 +47,18 @@
 		// 若视图项Cache为空，则创建新的视图项Cache
 		ImageView pictureView = null;
 
+		// One size per bind, shared by the row, the URL and the decode size.
+		int pictureWidth = WeShopDetailPageView
+				.getActivity(this.detailPageView).screenWidth;
+		// Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 *
+		// 739 / 1000 = 798 px, with the fraction dropped.
+		int pictureHeight = pictureWidth * 739 / 1000;
+
 		if (view == null) {
 			view = this.inflater.inflate(2130903120, null);
 
 			pictureView = (ImageView) view.findViewById(R.id.imageview_picture);
-			// The size is set only when the row is inflated; recycled rows keep it.
-			pictureView.getLayoutParams().width = WeShopDetailPageView
-					.getActivity(this.detailPageView).screenWidth;
-			// Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 *
-			// 739 / 1000 = 798 px, with the fraction dropped.
-			pictureView.getLayoutParams().height = WeShopDetailPageView
-					.getActivity(this.detailPageView).screenWidth
-					* 739
-					/ 1000;
-			// Center-crop fills the fixed box and trims whatever does not match its ratio.
+			// Center-crop fills the box and trims whatever does not match its ratio.
 			pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			// The ImageView itself is the tag, since it is the only widget bound per row.
@@ -68,7 +67,10 @@
 			pictureView = (ImageView) view.getTag();
 		}
 
-		// The URL and the decode size repeat the same width and height, so the requested image
+		// New and recycled rows alike take the current size before the image is requested.
+		resizePicture(pictureView, pictureWidth, pictureHeight);
+
+		// The URL and the decode size use the same width and height, so the requested image
 		// matches the slot.
 		WeShopDetailPageView.getActivity(this.detailPageView).imageLoader
 				.loadImage(
@@ -78,19 +80,26 @@
 										WeShopDetailPageView
 												.getActivity(this.detailPageView),
 										(String) photoUrls.get(position),
-										WeShopDetailPageView
-												.getActivity(this.detailPageView).screenWidth,
-										WeShopDetailPageView
-												.getActivity(this.detailPageView).screenWidth
-												* 739
-												/ 1000),
+										pictureWidth, pictureHeight),
 						pictureView, WeShopDetailPageView.getActivity(this.detailPageView).defaultImage,
-						WeShopDetailPageView.getActivity(this.detailPageView).screenWidth,
-						WeShopDetailPageView.getActivity(this.detailPageView).screenWidth
-								* 739
-								/ 1000, null, 0);
+						pictureWidth, pictureHeight, null, 0);
 
 		return (view);
+	}
+
+	// Brings the picture to the given size. A recycled row may have been inflated when the screen
+	// width was different, so its old size cannot be trusted.
+	private void resizePicture(ImageView pictureView, int width, int height) {
+		ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+
+		if (params.width == width && params.height == height) {
+			return;
+		}
+
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests the layout pass that a changed size needs.
+		pictureView.setLayoutParams(params);
 	}
 
 	private WeShopDetailPageView detailPageView;
